The character selection message identifies each character only by a bare number from 0 to 4. The screen and the tests have to repeat those magic numbers. An id outside that range is dropped silently, and the caller cannot tell whether a click actually picked a character.

I would like the five character buttons to have names that other code can refer to. Code should also be able to ask whether a given id is a real character button. Running a button action should report whether a character procedure ran.

Ids, the wire format and the current behaviour for every id must stay the same.

Today the message holds four ints: `buttonID`, `x`, `y` and `z`. `handleButtonAction` walks a chain of `if (buttonID == n)` checks for n from 0 to 4. Each check calls one of the five character procedures, in the order Steve, Alex, Noor, Sunny, Ari. The comment above the chain states the mapping in prose and says any other id does nothing. That mapping lives in nothing other code can use. It exists only as the literals in those conditions and the words in that comment.

Elsewhere in the program, the selection screen sends `new CharacterSelectionButtonMessage(0, x, y, z)` through `sendToServer`. It then calls `handleButtonAction(entity, 0, x, y, z)` locally, and does the same for ids 1 through 4. A test sends id 3 with position 0, 64, 0. Every one of these callers has to know by heart that 3 means Sunny. The method returns void, so none of them can tell a handled id from an ignored one. That is a gap in what the class offers. The need for it is not hypothetical, because the same numbers are repeated ten times on the client side alone.

I want three small things that rest on the class's own job. The first is a named constant per character button, plus a count of buttons. The second is a static query that says whether an id maps to a character. The third is for `handleButtonAction` to return a boolean that is true exactly when a procedure ran.

Changing the return type from void to boolean keeps every existing call site compiling. Those calls are expression statements, and Java lets a result be discarded. The lambda in `handler` is `() -> handleButtonAction(...)` passed to `enqueueWork`. It is still a valid Runnable, because a method-invocation lambda body is void-compatible whatever the method returns.

I am deliberately not turning the ids into an enum or changing the constructor signatures. The constructor `(int buttonID, int x, int y, int z)` and the four-int encoding in `buffer` stay exactly as they are. A server and a client running this mod must agree on that layout, so int constants that equal the old literals are the compatible choice.

Inside `handleButtonAction` I keep the if chain and its order. Each condition compares against a constant instead of a literal, and each branch returns true after calling its procedure. A final `return false` covers everything else. At most one of the original conditions can ever be true, so returning early changes nothing about which procedure runs. `Level world = entity.level()` stays the first statement, so the player's level is still read even for an unknown id, just as before.

I rewrite the comment above the chain to name the constants and to say that other ids return false. Its remark that no check on the player's current character is made stays true and stays.

The query is `isCharacterButton(int)`. It returns `buttonID >= STEVE_BUTTON && buttonID < BUTTON_COUNT`. With the ids running 0 to 4 and `BUTTON_COUNT` being 5, that range is exactly the set the chain handles. Its javadoc says the constants are contiguous, so anyone adding a sixth character has to extend the constants, the count and the chain together.

Some example inputs under the present lines and the new ones:
- Id 3 with position 0, 64, 0 runs `SunnyPressedProcedure.execute(world, 0, 64, 0, entity)` today and returns nothing. Afterwards it runs the same call and returns true, and `isCharacterButton(3)` is true.
- Id 7 does nothing today. Afterwards it still runs no procedure and returns false, and `isCharacterButton(7)` is false.
- Id -1 behaves the same as id 7, since the lower bound is checked explicitly.
- `Integer.MIN_VALUE` fails `>= 0` and yields false rather than wrapping into range.

Tests should pin down a few things. `STEVE_BUTTON` through `ARI_BUTTON` must equal 0 through 4, so that the existing literal in the test and in the screen keep meaning the same character. `isCharacterButton` must be true for 0 through 4 and false for -1 and 5. Writing a message through `buffer` and reading it back with the buffer constructor must still give the same four ints in the order buttonID, x, y, z. The boolean result needs a player instance to check, so it probably belongs in a game test rather than a plain unit test. Callers could later switch to the constants, but nothing requires them to.

@@ -26,6 +26,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharacterSelectionButtonMessage {
+	/** Button id that selects STEVE. */
+	public static final int STEVE_BUTTON = 0;
+	/** Button id that selects ALEX. */
+	public static final int ALEX_BUTTON = 1;
+	/** Button id that selects NOOR. */
+	public static final int NOOR_BUTTON = 2;
+	/** Button id that selects SUNNY. */
+	public static final int SUNNY_BUTTON = 3;
+	/** Button id that selects ARI. */
+	public static final int ARI_BUTTON = 4;
+	/** Number of character buttons; valid ids run from STEVE_BUTTON up to but not including this. */
+	public static final int BUTTON_COUNT = 5;
+
 	private final int buttonID, x, y, z;
 
 	public CharacterSelectionButtonMessage(FriendlyByteBuf buffer) {
@@ -40,6 +53,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Whether the id selects a character. The ids are contiguous from STEVE_BUTTON, so a new
+	 * character needs a new constant, a larger BUTTON_COUNT and a branch in handleButtonAction.
+	 */
+	public static boolean isCharacterButton(int buttonID) {
+		return buttonID >= STEVE_BUTTON && buttonID < BUTTON_COUNT;
 	}
 
 	/**
@@ -60,25 +81,35 @@
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for the button and returns whether one ran. Callers may ignore the result.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Ids 0 to 4 select STEVE, ALEX, NOOR, SUNNY and ARI, and any other id does nothing. No
-		// check on the player's current character is made in this dispatch.
-		if (buttonID == 0) {
+		// STEVE_BUTTON, ALEX_BUTTON, NOOR_BUTTON, SUNNY_BUTTON and ARI_BUTTON (0 to 4) select their
+		// character; any other id does nothing and returns false. No check on the player's current
+		// character is made in this dispatch.
+		if (buttonID == STEVE_BUTTON) {
 			StevePressedProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == ALEX_BUTTON) {
 			AlexPressedProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == NOOR_BUTTON) {
 			NoorPressedProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == SUNNY_BUTTON) {
 			SunnyPressedProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == ARI_BUTTON) {
 			AriPressedProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
